The star, arrow and burst markers are all symmetric about their vertical axis, yet each one spells out every vertex on both sides by hand. The same steps for tracing and drawing the outline are also repeated three times. Adjusting a shape means changing matching numbers in two places, and a slip leaves a lopsided marker that nothing catches. Rework the marker drawing so that each shape's proportions are stated once, left and right cannot drift apart, and the outline is traced in one place. Existing calls must keep working and the markers must look exactly as they do now.

The three marker functions all do the same job in the same way. Each derives a side from the diameter, draws the shadow circle, then builds a Path by hand with one moveTo and a run of lineTo calls, closes it and passes it to drawPath. Only the side, the shadow radius and the list of offsets really differ. The rest is the same plumbing written out three times, and the offsets are buried inside it as arithmetic on centerX and centerY.

The offsets themselves carry a second repetition. The arrow states its wing as side by 0.57 up on the right and again on the left, and its inner corner of 0.346 by 0.2 twice as well. The burst does this for four pairs, and the cross in drawStar for five. Nothing ties a pair together, so changing 0.945 to 0.95 on one side of the burst compiles and draws a star that leans slightly. At marker size that is the kind of error nobody notices for a long time.

So I want the data to say only what is independent. For a shape that mirrors about the vertical axis, that is the right half, read from the top vertex on the axis down to the bottom vertex on the axis. The left half follows by negating x and walking back up. All three outlines fit this form: the arrow runs from its notch to its tip, the burst from its top point to its lower notch, and the cross from its upper notch to its lower notch.

I considered storing all the vertices of each shape in a table and looping over them. That removes the repeated plumbing, but keeps every pair written twice, so the lopsided marker stays possible. I also considered drawing a unit-sized path with the canvas translated and scaled. That would scale any stroke width on the satellite paint along with the shape, and it would mean saving and restoring canvas state around each marker. Computing absolute coordinates, as the present lines do, avoids both concerns.

The halves therefore become three private float arrays of x, y pairs in multiples of side, with y growing downward as it does on the canvas. One private function, drawOutline, takes a center, a side, a half outline and a paint. It moves to the first vertex, goes down the right side through the last one, then returns over the inner vertices with x subtracted instead of added, and closes. I keep the shadow call in each public function, because the cross uses the full diameter as its radius while the other two use three quarters of it. That difference is easier to see there than behind another parameter.

The loop bounds are where a mistake would hide. The first and last vertices sit on the axis and have no mirror image, so the way back must skip both. With pairs packed in one array, the last vertex starts at size minus 2, so the return starts at size minus 4 and steps down by 2 to index 2. For the arrow, with eight floats, that visits indices 4 and 2, which are the inner corner and the wing. Together with the four vertices on the way down that makes six, as many as the arrow has now.

Take the arrow at center 100, 100 with diameter 20, so side is 10. The present lines start at 100, 96, go to the right wing at 110, 94.3, the corner at 103.46, 102 and the tip at 100, 111.54, then to 96.54, 102 and 90, 94.3. The new loops give the same points in the same order: four from the table directly, then two with x mirrored. The arithmetic is also the same up to where the sign sits, since subtracting side times 0.4 equals adding side times minus 0.4 in floating point.

The cross differs in one detail. At the same center and diameter, side is 4 and inner is 8, and the present path begins at the upper left arm tip, 96, 92, then continues to 100, 96 and 104, 92. The new path begins at the upper notch, 100, 96, and reaches 96, 92 last before closing. It is the same ring of twelve vertices, traced in the same clockwise direction, only entered one vertex later. A fill is unaffected, and so is a plain stroke, because the contour is closed either way. Only a dash effect on the satellite paint could reveal the starting point; the callers probably set none, but that is worth a check.

The cross also loses its separate inner value. It is diameter divided by 2.5, which is exactly twice diameter divided by 5, and doubling a float at ordinary sizes adds no rounding. Writing the arm tips as 1 by 2 and 2 by 1 in units of side therefore gives the same coordinates as before. The comment explaining inner has to go with it, and so does the one saying the trace starts at the upper left arm, since that would no longer be true.

For callers nothing changes. The satellite list view and the sky plot pass a canvas, a position, a size and two paints to drawStar, drawArrow and drawBurst, and those signatures stay as they are. The shadow calls keep their radii and still come before the shape, so the layering is the same. The tables and the shared function stay private, because they describe how the markers are built and offer callers nothing they need.

I am leaving the allocation pattern alone. Each draw creates a fresh Path today and will still create one; the tables are the only thing held for the life of the object, and they are never written to. Reusing a path between draws would be a separate decision about threading and shared state, and mixing it in here would make it harder to see that the shapes themselves have not moved.

A test should pin down the geometry rather than the loops. A canvas that records the path given to drawPath can compute its bounds: at center 100, 100 and diameter 20, the cross should span 92 to 108 on both axes, and the arrow 90 to 110 across and 94.3 to 111.54 down, within a small tolerance. Bounds alone would miss a wrong inner corner, so I would also render each marker to a bitmap before and after the change and compare the two, at a couple of sizes and at a center that is not a whole number. For the burst that covers the lower notch and the two inner corners on each side, which never touch the bounding box.

@@ -1,5 +1,6 @@
 /*
  * Draws the satellite markers on a canvas, each as a filled polygon over a soft shadow circle.
+ * The polygons are symmetric about the vertical axis, so only their right halves are written down.
  * Every shape is built from offsets scaled from one size value around a center point, so markers
  * scale with the given diameter. Each draw sets a new shader on the shadow paint it is given, so
  * that paint is changed by every call.
@@ -14,6 +15,27 @@
 
 object SatelliteIcons {
 
+    // Right half of each outline from top to bottom, as x, y pairs in multiples of side with y
+    // growing downward. The first and last vertex of each lie on the vertical axis.
+    private val STAR_RIGHT_HALF = floatArrayOf(
+        0f, -1f,
+        1f, -2f, 2f, -1f,
+        1f, 0f,
+        2f, 1f, 1f, 2f,
+        0f, 1f
+    )
+
+    private val ARROW_RIGHT_HALF = floatArrayOf(
+        0f, -0.4f, 1f, -0.57f,
+        0.346f, 0.2f, 0f, 1.154f
+    )
+
+    private val BURST_RIGHT_HALF = floatArrayOf(
+        0f, -1f, 0.262f, -0.362f,
+        0.945f, -0.308f, 0.425f, 0.138f,
+        0.585f, 0.804f, 0f, 0.448f
+    )
+
     /**
      * Draws a four-armed cross whose arms point diagonally, over a shadow as wide as the diameter
      * value.
@@ -27,27 +49,9 @@
         satelliteShadowPaint: Paint
     ) {
         val side = diameter / 5f
-        // inner is twice side; with diameter 20, side is 4 and the arm tips reach 8 from the
-        // center on both axes.
-        val inner = diameter / 2.5f
+        // With diameter 20, side is 4 and the arm tips reach 8 from the center on both axes.
         drawGradientCircle(canvas, centerX, centerY, diameter, satelliteShadowPaint)
-        // Twelve vertices trace the outline clockwise from the upper left arm, alternating arm
-        // tips and the notches between them.
-        Path().apply {
-            moveTo(centerX - side, centerY - inner)
-            lineTo(centerX, centerY - side)
-            lineTo(centerX + side, centerY - inner)
-            lineTo(centerX + inner, centerY - side)
-            lineTo(centerX + side, centerY)
-            lineTo(centerX + inner, centerY + side)
-            lineTo(centerX + side, centerY + inner)
-            lineTo(centerX, centerY + side)
-            lineTo(centerX - side, centerY + inner)
-            lineTo(centerX - inner, centerY + side)
-            lineTo(centerX - side, centerY)
-            lineTo(centerX - inner, centerY - side)
-            close()
-        }.also { path -> canvas.drawPath(path, satellitePaint) }
+        drawOutline(canvas, centerX, centerY, side, STAR_RIGHT_HALF, satellitePaint)
     }
 
     /**
@@ -74,6 +78,31 @@
     }
 
     /**
+     * Draws the closed outline given by its right half, scaled by side around the center. The
+     * trace runs clockwise, down the right half and back up its mirror image on the left.
+     */
+    private fun drawOutline(
+        canvas: Canvas,
+        centerX: Float,
+        centerY: Float,
+        side: Float,
+        rightHalf: FloatArray,
+        paint: Paint
+    ) {
+        Path().apply {
+            moveTo(centerX + side * rightHalf[0], centerY + side * rightHalf[1])
+            for (i in 2 until rightHalf.size step 2) {
+                lineTo(centerX + side * rightHalf[i], centerY + side * rightHalf[i + 1])
+            }
+            // The first and last vertex lie on the axis, so the way back skips both.
+            for (i in rightHalf.size - 4 downTo 2 step 2) {
+                lineTo(centerX - side * rightHalf[i], centerY + side * rightHalf[i + 1])
+            }
+            close()
+        }.also { path -> canvas.drawPath(path, paint) }
+    }
+
+    /**
      * Draws a downward-pointing arrowhead over a shadow whose radius is three quarters of the
      * diameter value.
      */
@@ -89,15 +118,7 @@
         // 4 up and the tip 11.54 down.
         val side = diameter / 2f
         drawGradientCircle(canvas, centerX, centerY, diameter * 0.75f, satelliteShadowPaint)
-        Path().apply {
-            moveTo(centerX, centerY - side * 0.4f)
-            lineTo(centerX + side, centerY - side * 0.57f)
-            lineTo(centerX + side * 0.346f, centerY + side * 0.2f)
-            lineTo(centerX, centerY + side * 1.154f)
-            lineTo(centerX - side * 0.346f, centerY + side * 0.2f)
-            lineTo(centerX - side, centerY - side * 0.57f)
-            close()
-        }.also { path -> canvas.drawPath(path, satellitePaint) }
+        drawOutline(canvas, centerX, centerY, side, ARROW_RIGHT_HALF, satellitePaint)
     }
 
     /**
@@ -115,18 +136,6 @@
         // alternating around the outline.
         val side = diameter / 2f
         drawGradientCircle(canvas, centerX, centerY, diameter * 0.75f, satelliteShadowPaint)
-        Path().apply {
-            moveTo(centerX, centerY - side)
-            lineTo(centerX + side * 0.262f, centerY - side * 0.362f)
-            lineTo(centerX + side * 0.945f, centerY - side * 0.308f)
-            lineTo(centerX + side * 0.425f, centerY + side * 0.138f)
-            lineTo(centerX + side * 0.585f, centerY + side * 0.804f)
-            lineTo(centerX, centerY + side * 0.448f)
-            lineTo(centerX - side * 0.585f, centerY + side * 0.804f)
-            lineTo(centerX - side * 0.425f, centerY + side * 0.138f)
-            lineTo(centerX - side * 0.945f, centerY - side * 0.308f)
-            lineTo(centerX - side * 0.262f, centerY - side * 0.362f)
-            close()
-        }.also { path -> canvas.drawPath(path, satellitePaint) }
+        drawOutline(canvas, centerX, centerY, side, BURST_RIGHT_HALF, satellitePaint)
     }
 }
